The subscribe screen's follow buttons do not respect the login state. A tap while logged out changes the row's stored follow state even though the list is never redrawn, so the next tap sends the opposite request. Rows loaded before a login or logout also stay in place afterwards and can mix with later pages. A logged-out tap should leave the row as it is while still sending its request. Once the login state has changed, the list should start again from the first page when the user returns, asks for more rows or gets a follow answer.

The follow button's handler decides the direction of the request from the row itself. If isSubscription is 0 or subscribeId is true, the account counts as followed and the handler sends unfollow; otherwise it sends follow. In both branches it writes the opposite flags into the row before calling the presenter, and nowhere in that handler does it ask whether anyone is logged in.

setFollow, on the other hand, does ask. It calls notifyDataSetChanged only when userManageObserver.isLogin() is true. So for a logged-out user the two halves disagree: the row's data has changed, but the code that would show the change declines to run. The button keeps its old look until something else rebinds the row, and the data behind it already says the reverse.

Take a row with isSubscription 1 and subscribeId false, tapped twice while logged out. Today the first tap writes 0 and true and sends follow. The second tap reads 0 and true, writes 1 and false, and sends unfollow, although the user has seen no change and simply pressed the same button again. With the new handler both taps find 1 and false, both send follow, and the row still holds 1 and false afterwards.

The simplest fix would be to return early when logged out, but that would swallow the request. The presenter probably does something useful with a logged-out follow, such as leading the user to log in, and that is its decision to make. I therefore keep sending the request in every case and make only the flag change conditional on the login state. For a logged-in user nothing about the tap changes: the flags flip first, then the same request goes out.

The second half of the problem is age. The rows carry follow flags, and those flags probably depend on who asks for them. The screen loads its first page from initData and after that only a pull-to-refresh starts over. Somebody who opens the list logged out, logs in on another screen and comes back is still looking at rows fetched for nobody. If they scroll on, onLoadMoreRequested asks for the next page straight away, and rows for the new login land under rows for the old one.

To notice this I need to know which login state the rows belong to. The obvious place to record it is onRefresh, but the first onRefresh runs inside initData, right after the observer is registered. The observer may well learn its state from lifecycle events that have not reached it by then. A value read that early could be wrong, and the first return to the resumed state would then trigger a pointless second load.

So the record starts out as null and is filled at a moment when the screen has been running: on a follow tap or on pause, whichever comes first. Once filled it is not overwritten, and onRefresh sets it back to null because the rows it requests belong to the present login. On the first resume nothing has been recorded, so no reload happens and the first page is requested once, as it is now.

The not-overwriting rule matters for one ordering question. If the observer updates its login state only after the activity's own onResume has run, the comparison on that return would still see the old value; how the observer updates itself is something to check. Since the record survives the next pause, the change is not lost: the next page request, follow answer or return compares against the same old value and catches it.

Walking through the login case with values: the user taps follow while logged out, which records false. They log in elsewhere, and the pause on the way out leaves false in place. On return isLogin() gives true, the two differ, and onRefresh clears the rows and requests the first page. Under the present code the same trip leaves the old row on screen with flags 0 and true that were never redrawn.

The answer to a request can also arrive under a different login state than the tap. If a logged-in user taps and the session has ended by the time setFollow runs, today the redraw is skipped and the flipped flags stay in the data. Now the tap has recorded true, setFollow finds false, and the list is loaded again. When the states match, setFollow does exactly what it does now, including skipping the redraw for a logged-out user.

The reload costs the user their scroll position, because onRefresh empties the adapter. I considered patching the flags on the rows already loaded, but this screen has no source for the correct values other than asking for the pages again. Paging restarts in any case with a refresh, so going through onRefresh keeps one path for starting over. It only happens when the login state has really changed; an ordinary trip to an account's page and back leaves the list alone.

For the flags I move the followed test and the paired write into two small private methods. The present handler spells out the pair twice with inverted values, and the inversion is easy to misread, since isSubscription 0 means followed. With one method that reads the pair and one that writes it, the handler can state the direction once and use it for both the row and the request.

The rest of the class is affected only lightly. The injector assigns the public fields by name, and the new record is a private field without an inject annotation, so injection is unaffected. The comments that describe the follow button as always changing the row, and the login state as something only setFollow checks, become false and have to be reworded along with the behaviour.

Tests should pin down the logged-out double tap: two follow requests and untouched flags. They should also check that a logged-in tap flips both flags and a second one flips them back with unfollow. For the login change, a pause under false followed by a resume under true should give exactly one first-page request, and a pause and resume under the same state should give none. One more case worth fixing in place is a page request after a change, which should ask for the first page and not the next one.

@@ -2,9 +2,11 @@
  * Lists accounts page by page through the injected adapter, with the presenter doing the loading:
  * onRefresh clears the list and asks for the first page, onLoadMoreRequested asks for the next,
  * and the presenter answers through showLoading, hideLoading, showEmptyView and setFollow. A row
- * tap routes to the account's page; the follow button changes the row's flags locally, sends
- * follow or unfollow, and setFollow then redraws the list. The userManageObserver registered on
- * the lifecycle supplies the login state that setFollow checks.
+ * tap routes to the account's page; the follow button sends follow or unfollow and, for a
+ * logged-in user, changes the row's flags locally, and setFollow then redraws the list. The
+ * userManageObserver registered on the lifecycle supplies the login state. rowsLogin keeps the
+ * login state the rows belong to; once it differs from the current one, the list is loaded again
+ * from the first page.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -41,6 +43,9 @@
  * "Subscribe to more accounts" (route /gxtv/Subscribe): every media account, paged, with a follow
  * button per row; a row opens the account's page. The same presenter and adapter as
  * SubscribeListFragment, over all accounts rather than the user's city.
+ *
+ * <p>The follow buttons belong to a login state: after a login or logout the list starts over when
+ * the user returns, asks for more rows or gets the answer to a follow.
  */
 @Route(path = "/gxtv/Subscribe")
 public class SubscribeActivity extends BaseActivity<SubscribeBinding, SubscribePresenter>
@@ -58,6 +63,13 @@
     @Inject
     public UserManageObserver userManageObserver;
 
+    /**
+     * Login state the rows belong to, or null until a follow tap or a pause records it. onRefresh
+     * clears it, because the rows it asks for belong to the login state of that moment.
+     */
+    @Nullable
+    private Boolean rowsLogin;
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         SubscribeComponentImpl.builder().appComponent(appComponent).view(this).build().injectActivity(this);
@@ -70,8 +82,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Registered first so the observer tracks this screen's lifecycle; setFollow reads its
-        // isLogin later.
+        // Registered first so the observer tracks this screen's lifecycle; the follow button,
+        // setFollow and the check for a changed login read its isLogin later.
         getLifecycle().addObserver(userManageObserver);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -86,11 +98,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user may log in or out on the next screen, so the state is recorded before that.
+        rememberRowsLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is recorded yet on the first resume, so the first page is not asked for twice.
+        reloadIfLoginChanged();
+    }
+
+    @Override
     public void onRefresh() {
         // Clears the rows and switches load-more back on, in case it was turned off after the last
         // page, before asking again.
         adapter.setNewData(null);
         adapter.setEnableLoadMore(true);
+        // The next follow tap or pause records the login state of the new rows.
+        rowsLogin = null;
         // The second argument is true for a refresh and false for a load-more; the first is false
         // in both.
         presenter.refresh(false, true);
@@ -98,6 +126,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page for the new login state must not land under the rows of the old one.
+        if (reloadIfLoginChanged()) {
+            return;
+        }
         presenter.refresh(false, false);
     }
 
@@ -107,7 +139,10 @@
         RouteNavigator.routeSubscribe(adapter.getItem(position));
     }
 
-    /** The follow button flips the row's flags first, as SubscribeListFragment does. */
+    /**
+     * The follow button flips a logged-in user's row first and then sends the request. Logged out,
+     * only the request is sent and the row stays as it is.
+     */
     @Override
     public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         Subscribe subscribe = adapter.getItem(position);
@@ -115,21 +150,28 @@
         if (subscribe == null) {
             return;
         }
-        // Both flags are written together so isSubscription and subscribeId stay in step for the
-        // next tap's test.
-        if (subscribe.getIsSubscription() == 0 || subscribe.getSubscribeId()) {
-            subscribe.setIsSubscription(1);
-            subscribe.setSubscribeId(false);
+        rememberRowsLogin();
+        boolean follow = !isFollowed(subscribe);
+        // Logged out, setFollow redraws nothing, so the flags must keep what the button shows;
+        // otherwise the next tap would send the opposite request.
+        if (userManageObserver.isLogin()) {
+            markFollowed(subscribe, follow);
+        }
+        // Sent in either case: what a logged-out tap leads to is up to the presenter.
+        if (follow) {
+            presenter.follow(subscribe.getId());
+        } else {
             presenter.unfollow(subscribe.getId());
-        } else {
-            subscribe.setIsSubscription(0);
-            subscribe.setSubscribeId(true);
-            presenter.follow(subscribe.getId());
         }
     }
 
     @Override
     public void setFollow(boolean follow) {
+        // An answer under another login state finds outdated rows; loading them again replaces
+        // the redraw.
+        if (reloadIfLoginChanged()) {
+            return;
+        }
         // Only a logged-in user's rows are redrawn with the flipped flags.
         if (userManageObserver.isLogin()) {
             adapter.notifyDataSetChanged();
@@ -178,4 +220,36 @@
     public void killMyself() {
         finish();
     }
+
+    /** An account counts as followed when isSubscription is 0 or subscribeId is true. */
+    private boolean isFollowed(Subscribe subscribe) {
+        return subscribe.getIsSubscription() == 0 || subscribe.getSubscribeId();
+    }
+
+    /** Writes both flags together, so they stay in step for the next tap's isFollowed. */
+    private void markFollowed(Subscribe subscribe, boolean followed) {
+        subscribe.setIsSubscription(followed ? 0 : 1);
+        subscribe.setSubscribeId(followed);
+    }
+
+    /** Records the login state of the rows, unless it is already known since the last refresh. */
+    private void rememberRowsLogin() {
+        if (rowsLogin == null) {
+            rowsLogin = userManageObserver.isLogin();
+        }
+    }
+
+    /**
+     * Starts the list over if the user has logged in or out since the rows' state was recorded.
+     *
+     * @return true if the first page was asked for again
+     */
+    private boolean reloadIfLoginChanged() {
+        boolean login = userManageObserver.isLogin();
+        if (rowsLogin == null || rowsLogin == login) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
 }
